The clock face is meant to redraw itself every two seconds, but every extra redraw makes it refresh more often, permanently. Each frame queues a follow-up without regard to one already waiting, so a settings change, a weather update or any other invalidation starts another endless two-second cycle beside the existing one. A face left on screen does more and more drawing work for the same picture.

However often a redraw is requested, at most one follow-up frame should be waiting, due two seconds after the latest frame. Requested redraws must still appear promptly, a failed frame must still be retried, and nothing should stay queued once the view leaves its window.

The face keeps itself current by having every frame ask for the next one. At the end of a successful drawCanvas it calls postInvalidateDelayed(2000), and the catch branch does the same after logging a failure. That is a sound self-refreshing loop as long as the only thing that ever causes a frame is the loop itself.

That condition does not hold. The class comment says that setObject and setWeathers request a redraw, and the framework can invalidate a view for its own reasons as well. A frame drawn for any of those causes also runs drawCanvas to the end and also posts a delayed invalidation. postInvalidateDelayed does not replace an earlier pending request from the same view; it simply queues one more message. The earlier message is still on its way, so from then on two messages are in flight, each producing a frame that queues its own successor. Nothing ever merges them again, unless two happen to land before the same display frame.

Take a view whose first frame is drawn at 0 s, with a weather update at 0.7 s and a settings change at 1.2 s. Under the present code the frames fall at 0, 0.7 and 1.2 s, and then at 2.0, 2.7, 3.2, 4.0, 4.7 and 5.2 s, so there are three frames in every two-second period where one is intended. With a single pending redraw, the frames fall at 0, 0.7, 1.2, 3.2 and 5.2 s. The requested frames appear exactly as before, and only the surplus cycles disappear.

The remedy is to make the pending redraw something I can cancel. A message queued by postInvalidateDelayed has no handle that I could use for that, whereas View.postDelayed takes a Runnable that removeCallbacks can find again. I therefore keep one redrawRunnable per view, which calls invalidate(), and a small scheduleNextFrame that removes it from the queue before posting it with the same 2000 ms delay. The instance has to be the same each time, because removeCallbacks matches on the object and a fresh lambda per frame would never be found.

One alternative is a flag that skips scheduling while a redraw is already pending. It would also bound the queue, but the flag has to be cleared at the right moment and again on detach, and the follow-up would stay tied to an older frame instead of the latest one. Cancelling in the methods that request redraws is weaker still, since it misses invalidations that come from the framework. Every frame passes through drawCanvas, so that is the place where the rule covers all causes.

Restarting the wait on every frame raises the question of whether frequent invalidations could postpone the refresh forever. They do postpone the queued one, but each of those invalidations leads to a frame of its own, and that frame schedules the next. Once the invalidations stop, the last frame is followed by another two seconds later, so the loop never dies out.

Both exits from the try need the same follow-up, so I call scheduleNextFrame once after the try/catch. A frame that throws an Exception is logged, falls out of the catch and reaches that call, which keeps the present retry after two seconds. I prefer this to a finally block, because finally would also schedule a redraw when an Error passes through, and the current code does not do that.

Attachment needs some care. postInvalidateDelayed does nothing for a view without a window, while postDelayed on such a view stores the action until the view is attached. To keep today's behaviour, scheduleNextFrame returns early when isAttachedToWindow is false. This matters because a live wallpaper service holds its template as an EightNewTemplateLive, and it probably draws that view onto its own canvas without attaching it; whether it does still has to be checked. If so, the service has to drive its own frames today, and it will continue to do so in the same way.

On the way out I remove the runnable in onDetachedFromWindow, before calling super, while the view can still reach the handler the action was posted to. Otherwise a queued action would hold on to a detached view for up to two seconds. When the view is attached again, its next frame starts the loop anew, so no extra code is needed for that case. The comments that describe the scheduling also have to say that a frame replaces the pending redraw rather than adding to it.

A test should attach the view, draw several frames within two seconds, and then advance the main looper, expecting one invalidation two seconds after the last draw rather than one per draw. A second case should make a frame throw, for instance by setting a settings object whose isapply is null, and check that a redraw is still pending. A third should detach the view and check that the queue no longer holds its redraw.

@@ -4,8 +4,8 @@
  * canvas centre. The constructor reads the offsets, text sizes, icons and fonts from layout
  * attributes once. Every frame then reads the current SettingHelper in obj and the current weather
  * to pick colours, fonts and layout variants before drawing. setObject and setWeathers swap those
- * inputs and request a redraw, and onDraw keeps scheduling the next frame, so the face refreshes
- * itself without outside calls.
+ * inputs and request a redraw. While the view is attached, onDraw keeps a single next frame
+ * scheduled, so the face refreshes itself without outside calls and extra redraws do not add up.
  */
 package com.callanix.digitalclock.alarmclock.clockapp.alarmapp.clockwidget.customnightclocks
 
@@ -138,6 +138,17 @@
      */
     var tempFont_size: Float = 0f
     var sunnyFont_size: Float = 0f
+
+    /**
+     * Time between a frame and the redraw that follows it, in milliseconds.
+     */
+    private val redrawDelay = 2000L
+
+    /**
+     * The one pending redraw of this view. It has to be the same instance for every frame, because
+     * removeCallbacks finds a queued action by its identity.
+     */
+    private val redrawRunnable = Runnable { invalidate() }
 
     init {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -572,8 +583,9 @@
 
     /**
      * Draws one frame in a fixed order: background, weather, hour block, weekday, then date. The
-     * whole body sits in one try, so an exception anywhere stops the rest of the frame. The catch
-     * logs it and still schedules the next two-second redraw.
+     * drawing sits in one try, so an exception anywhere stops the rest of the frame. The catch
+     * logs it, and the next redraw is scheduled after the try, for complete and failed frames
+     * alike.
      */
     private fun Canvas.drawCanvas() {
         try {
@@ -636,13 +648,12 @@
 
             }
 
-            // redraw every two seconds to keep the time current
-            postInvalidateDelayed(2000)
-
         }catch (e:Exception){
             Log.e("EightNewTemplateLive", "drawCanvas failed", e)
-            postInvalidateDelayed(2000)
-        }
+        }
+
+        // redraw every two seconds to keep the time current
+        scheduleNextFrame()
 
     }
 
@@ -659,6 +670,27 @@
     }
 
     /**
+     * Replaces the pending redraw, if any, with one that is due redrawDelay after this frame.
+     * Frames caused by setObject, setWeathers or the system therefore restart the wait instead of
+     * starting a second redraw cycle.
+     */
+    private fun scheduleNextFrame() {
+        // postDelayed on a detached view would keep the action until the view is attached; such a
+        // view is drawn by its owner and needs no redraw of its own.
+        if (!isAttachedToWindow) return
+        removeCallbacks(redrawRunnable)
+        postDelayed(redrawRunnable, redrawDelay)
+    }
+
+    /**
+     * Drops the pending redraw; the first frame after a new attach schedules the next one.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(redrawRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * invalidate schedules a frame that reads the new settings; requestLayout asks for a new
      * layout pass.
      */
@@ -671,7 +703,8 @@
 
 
     /**
-     * Each call draws a full frame, and drawCanvas posts the next one two seconds later.
+     * Each call draws a full frame, and drawCanvas schedules the next one two seconds later in
+     * place of any redraw that is still pending.
      */
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
